Project suggestions weigh every remembered transaction of a project the same, no matter how long ago it happened. Someone who bought a 20.0 breakfast every morning last year and now pays 35.0 still gets the old habit pulled in as strongly as the new one. The more old history a project has, the more it outvotes recent use.

There should be an option to let older transactions count for less, with a configurable half-life. Callers that do not ask for it must get exactly today's scores, so existing behaviour and saved data stay as they are.

Today `evaluate(amount, time)` walks `nTransactions` and adds `amountScore * timeScore` for each remembered transaction. `amountScore` is 1 when the amounts match and falls off with their relative difference. `timeScore` is 1 when the minute of day matches and 0 when it is twelve hours away. Nothing in that sum looks at the date of the past transaction. `past.time` is only reduced to a minute of day through `minuteOfDay`, so a transaction from yesterday and one from two years ago contribute identically.

The field comment speaks of "recent transactions", but the scoring treats the whole list as one flat pool. A project whose habits drift, such as a price change or a shifted routine, keeps being judged mostly by its old shape until the new entries outnumber the old ones. Since `ProjectDao` ranks projects by `project.evaluate(amount, time)`, this skews which project gets suggested.

I want an opt-in recency weight. Each past transaction's share is multiplied by 0.5 raised to the distance between its time and the evaluated `time`, divided by a half-life in milliseconds. A half-life reads naturally: "a month-old habit counts half". It also has one parameter and needs no cutoff date. A hard window, such as ignoring everything older than N days, would throw away projects whose only history is old, and a sudden cliff in scores is worse than a smooth fade.

The code itself suggests another route: trimming `nTransactions` in `add` so only the latest few survive. I am not taking it. `ProjectDao` builds the list through `add` and also writes `nTransactions` back to the database, so trimming there would quietly change what gets stored. That is a change to saved data rather than to scoring. A weight applied only while scoring leaves the stored list untouched.

To keep every current caller getting exactly what it gets now, `evaluate(double, long)` keeps its signature and delegates to a new `evaluate(double amount, long time, long halfLife)` with a half-life of 0. The new private helper `recencyWeight` returns exactly 1 whenever `halfLife <= 0`. Multiplying by exactly 1.0 is exact in floating point, so the default path produces bit-identical scores and the ranking in `ProjectDao` cannot shift. I also add a public `DAY_MS` constant so callers can write a half-life as `30 * Project.DAY_MS` instead of spelling out milliseconds.

For the distance I take the absolute difference, computed in double: `Math.abs((double) time - (double) pastTime)`. Taking the absolute value matters because a transaction being entered can be back-dated. For that case, the relevant history is what lies around that date on either side, not only what came before it. Computing in double avoids the long overflow that a subtraction near the extremes of `long` could cause, and `Math.abs` on a long can misbehave at `Long.MIN_VALUE`. A past transaction at exactly `time` gets `Math.pow(0.5, 0)`, which is 1, so the example in the existing javadoc still holds under any half-life.

Here are some worked values. Take a past 20.0 at 8:00 thirty days before the evaluated moment, and evaluate 20.0 at 8:00. Today's code gives amountScore 1 and timeScore 1, so it adds 1. With `halfLife = 30 * DAY_MS` the weight is 0.5^1, so it adds 0.5. A second past entry sixty days back adds 0.25 instead of 1. Evaluating 40.0 at 8:00 against the thirty-day-old entry gives amountScore 1 / (1 + 20/20) = 0.5 and weight 0.5, so 0.25. The same call through `evaluate(double, long)` still returns 0.5, as the javadoc says. Across a daylight-saving switch the minute of day may differ by an hour, but that belongs to `timeScore` and is unchanged.

Edge cases: a negative half-life is treated like 0, meaning no decay, rather than inflating old entries. A very small positive half-life drives old weights towards 0 without ever producing NaN, because the exponent is finite and non-negative. An empty or null `nTransactions` still gives 0, because the loop condition is untouched. `isEvaluable` stays as it is, since a project with only ancient transactions can still be scored, just lower.

The javadoc of the two-argument `evaluate` needs a line saying it weighs all past transactions equally and pointing to the new overload. The new overload documents the half-life in ms, the 30/60-day example values and the meaning of 0 or less. No other comment becomes false. `TransactionAmount` and the serialised fields are unchanged, so `serialVersionUID` stays.

A test should pin down several things. First, `evaluate(a, t)` and `evaluate(a, t, 0)` agree exactly, and so does a negative half-life. Second, with a 30-day half-life, an entry exactly 30 days earlier at the same minute of day yields 0.5, and one at 60 days yields 0.25. Third, an entry 30 days after `time` also yields 0.5. Finally, a past entry at exactly `time` still yields 1. Tests should build times with a fixed time zone, or at least the same local time of day, so that `minuteOfDay` is stable.

@@ -14,6 +14,11 @@
  */
 public class Project implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One day in ms, to express a half-life for {@link #evaluate(double, long, long)}.
+     */
+    public static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public long id;
     public String name;
@@ -76,9 +81,24 @@
     /**
      * How well an amount at a time fits this project: each past transaction adds up to 1, the
      * more so the closer its amount and its time of day. For example, a past 20.0 at 8:00 adds 1
-     * for 20.0 at 8:00, 0.5 for 40.0 at 8:00 and 0 for 20.0 at 20:00.
+     * for 20.0 at 8:00, 0.5 for 40.0 at 8:00 and 0 for 20.0 at 20:00. Every past transaction
+     * counts the same however long ago it was; see {@link #evaluate(double, long, long)} to let
+     * old habits fade.
      */
     public double evaluate(double amount, long time) {
+        return evaluate(amount, time, 0);
+    }
+
+    /**
+     * Like {@link #evaluate(double, long)}, but each past transaction's share is halved for every
+     * {@code halfLife} ms between its time and {@code time}, so that recent habits outweigh old
+     * ones. For example, with a half-life of 30 days, a past 20.0 at 8:00 thirty days earlier adds
+     * 0.5 for 20.0 at 8:00, and one sixty days earlier adds 0.25. The distance counts both ways,
+     * so a back-dated transaction is weighed against those around it.
+     *
+     * @param halfLife ms; 0 or less weighs every past transaction the same.
+     */
+    public double evaluate(double amount, long time, long halfLife) {
         double score = 0;
         for (int i = 0; nTransactions != null && i < nTransactions.size(); i++) {
             TransactionAmount past = nTransactions.get(i);
@@ -86,9 +106,21 @@
             double amountScore = 1 / (1 + Math.abs(Math.abs(amount) - Math.abs(past.amount)) / base);
             int minutes = Math.abs(minuteOfDay(time) - minuteOfDay(past.time));
             double timeScore = 1 - Math.min(minutes, 1440 - minutes) / 720.0;
-            score += amountScore * timeScore;
+            score += amountScore * timeScore * recencyWeight(past.time, time, halfLife);
         }
         return score;
+    }
+
+    /**
+     * 1 for a past transaction at {@code time}, halved for every {@code halfLife} ms away from it;
+     * always 1 if {@code halfLife} is 0 or less.
+     */
+    private static double recencyWeight(long pastTime, long time, long halfLife) {
+        if (halfLife <= 0) {
+            return 1;
+        }
+        double distance = Math.abs((double) time - (double) pastTime);
+        return Math.pow(0.5, distance / halfLife);
     }
 
     private static int minuteOfDay(long time) {
